When the creator of a used-goods or rental post taps the status button on an open deal, the deal is closed at once, so a stray tap tells every reader that it is over. Ask the creator to confirm before closing, and send nothing if they back out. If the post is rebound while the question is open, ignore the answer. Reopening should stay a single tap.

The click handler reads the status from dto and goes straight to the opposite one. For an open deal that means update(false), which asks for CLOSE, with nothing between the tap and the request. The listener is a MildClickListener, which probably absorbs rapid repeated taps, but that does not help with a single tap made by mistake. The need comes from this branch alone: it treats closing as casually as any other tap, although closing is the direction that can turn interested readers away.

I want the question only on the OPEN branch. Reopening a closed deal restores it to readers, and a mistaken reopen can be put right by closing again, so a second step there would only be friction. Putting the question inside update would be the other obvious place, but that method serves both directions and its job is to send the request. Keeping the dialog in its own method leaves update as it is, and the click handler still shows which action each status leads to.

The dialog is a plain AlertDialog built on context, which the constructor takes as an Activity, so it has a window to attach to. For the wording I reuse R.string.deal_close, the label the owner has just tapped, with the platform's own OK and Cancel texts. A fuller sentence would read better, but it needs a new string resource in every language, and the existing label already names the action being confirmed. Cancel needs no listener, because dismissing the dialog is all it has to do, and the back key ends the same way.

The delay introduces one new hazard. The view may be bound to another post, or to fresh data for the same post, while the question is open, and update works from whatever post is current when it runs. I therefore remember the dto the question was asked about and compare it by identity when OK is pressed. Binding parses a new object, so a mismatch means the answer belongs to older data and is dropped. The cost is that a harmless refresh of the same post also discards the answer and the owner has to tap again. I prefer that to closing the wrong deal.

Take an owner tapping with status OPEN: today update(false) runs immediately, whereas afterwards the dialog appears, OK runs update(false) and Cancel runs nothing. With status CLOSE the tap leads to update(true) both before and after. A test should pin down those paths, plus the case where dto is replaced between showing the dialog and pressing OK, which must send no request. The comments that describe a click as directly sending the request also have to mention the confirmation, since they would otherwise be wrong for the closing direction.

@@ -2,13 +2,15 @@
  * Shows the open or closed status of a post's embedded UsedAndRentalDTO as one text button, and
  * lets the post's creator flip that status. bindView parses the embedded JSON, compares the
  * creator uid with the local uid to set isOwner, and draws the button. An owner's click sends an
- * UpdateUsedAndRentalRequest through the handler with this object as callback. On success,
- * onRestComplete uses the request id to tell which way the status went, writes it into dto and
- * redraws.
+ * UpdateUsedAndRentalRequest through the handler with this object as callback; closing an open
+ * post is confirmed in a dialog first. On success, onRestComplete uses the request id to tell
+ * which way the status went, writes it into dto and redraws.
  */
 package com.taltevo.android.forum.display.embed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -121,11 +123,11 @@
 					}
 
 					byte status = dto.getStatus();
-					// The request asks for the opposite of the current status: OPEN calls
-					// update(false) to close, and CLOSE calls update(true) to reopen.
+					// The request asks for the opposite of the current status: OPEN asks the
+					// owner to confirm before closing, and CLOSE calls update(true) to reopen.
 					switch (UsedAndRentalStatus.fromCode(status)) {
 						case OPEN:
-							update(false);
+							confirmClose();
 							break;
 
 						case CLOSE:
@@ -138,6 +140,28 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks the owner to confirm, and calls update(false) only on OK. Cancelling sends nothing.
+	 */
+	private void confirmClose() {
+		final UsedAndRentalDTO target = dto;
+		new AlertDialog.Builder(context)
+				.setMessage(R.string.deal_close)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// bindView parses a new dto, so a different one here means the view was
+						// bound again and the answer no longer belongs to the current post data.
+						if (dto != target) {
+							return;
+						}
+						update(false);
+					}
+				})
+				.show();
+	}
 
 	/**
 	 * onoff true requests OPEN and false requests CLOSE. Request id 1 or 2 records that direction
